Tapping a photo in the tournament media grid opens the image slider with every item in the grid, videos included, and starts at the tapped item's grid position. When a tournament has both photos and videos, swiping through the slider lands on video entries, which the image slider is not meant to show. New pages loaded while the slider is open also push videos into it. The slider should page through the tournament's photos only, still open on the photo that was tapped, and receive only the photos from pages loaded later.

Today, when a grid item is tapped, `onSimpleItemClick` decides by `getIsPhoto()`. A value of 0 opens the video streaming activity. Anything else builds a Bundle whose "images" entry is the whole `adapter.getData()` list, cast to a raw ArrayList, and whose "position" is the adapter position. The slider therefore receives every Media in the grid, and videos are among them whenever the tournament has any. The click handler itself says videos do not belong in the image slider, because it sends them to a different screen. The list handed to the slider ignores that split.

The same mismatch occurs after the slider is open. In `updateList`, every later page (and every item from `addUploadedMedia`, which goes through `updateList` too) is passed to `slideshow.updateMedia(pageMedia)` unfiltered. A page that mixes photos and videos adds video entries to an open slider.

Take a grid of [photo A, video V, photo B] and a tap on B at position 2. Under the present lines the slider gets [A, V, B] with position 2. It opens on B, but swiping back stops on V, which the image slider probably cannot render because a video carries its content in `getVideoUrl`. Under the new lines the slider gets [A, B] with position 1, so it opens on B and swiping back reaches A directly. A tap on A at position 0 gives [A, B] with position 0.

I want one small static helper in the fragment that returns the photos from a list of Media in their original order. It uses the same test as the click handler: `getIsPhoto() != 0` is a photo. The click handler uses it twice. Once on the full adapter data to build the "images" list. Once on `items.subList(0, position)` so that the count of photos before the tapped item becomes the new "position". The tapped item is itself a photo, because this branch only runs for photos, so that count is exactly its index in the filtered list. `updateList` forwards `photosOnly(pageMedia)` to the slider instead of the raw page.

I considered filtering inside the adapter or keeping a separate photo list next to `mediaList`. But `mediaList` and the adapter's data already drift apart after a refresh. A third list would drift as well. Deriving the photos from `adapter.getData()` at the moment of the tap keeps the slider consistent with what the grid shows. Doing the work in `ImageSliderDialogFragment` would move the change into a class shared with live streaming, and this fragment is the one that knows about the video branch.

Edge cases. If the page or uploaded item forwarded to `updateMedia` contains no photos, the helper returns an empty list. The present code already forwards empty pages as they come, so an empty list is nothing new for the slider. The raw `(ArrayList)` cast stays on the "images" argument, so its typing is the same as before. `deleteMedia` still receives the adapter position, because deletion works on the grid, not on the slider. The "ON click" log line keeps its text and still reports the adapter data size. The fragment now needs `java.util.List` for the helper's parameter and for the `subList` call. The comment on the `slideshow` field says each later page is forwarded, which stops being true, so it has to say that only the photos of each page are forwarded.

A test should cover a mixed list such as [A, V, B]. Tapping B should yield images [A, B] with position 1, and tapping A should yield position 0. A list without videos should give exactly the old arguments: the full list and the unchanged position. Forwarding a page of [V2, C] to an open slider should hand it only [C]. Tapping a video should still start the streaming activity with its URL.

Callers outside the fragment are unaffected. The host only constructs the fragment and checks its type. None of the public fields or methods change signature, and the helper is private.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,8 +95,8 @@
    */
   public boolean loading = false;
   /**
-   * Last slideshow opened from a photo tap; each later page is forwarded to it so it can show new
-   * images.
+   * Last slideshow opened from a photo tap; the photos of each later page are forwarded to it so it
+   * can show new images. Videos are never passed to it.
    */
   public ImageSliderDialogFragment slideshow;
 
@@ -284,12 +285,17 @@
             startActivity(intent);
             AppUtils.setFinishAnimation(getActivity(), true);
           } else {
-            AppLogger.log("ON click " + TournamentMediaFragment.this.adapter.getData().size());
+            List<Media> items = TournamentMediaFragment.this.adapter.getData();
+            AppLogger.log("ON click " + items.size());
+            // Videos are left out of the slider, so the tapped index is recounted among the photos
+            // that come before it.
+            ArrayList<Media> photos = photosOnly(items);
+            int photoPosition = photosOnly(items.subList(0, position)).size();
             Bundle arguments = new Bundle();
-            // The whole adapter list and the tapped index go to the slider, so it opens on the
-            // tapped image and can page through the rest.
-            arguments.putParcelableArrayList("images", (ArrayList) TournamentMediaFragment.this.adapter.getData());
-            arguments.putInt("position", position);
+            // Only the photos and the tapped photo's index go to the slider, so it opens on the
+            // tapped image and pages through the other photos without stopping on videos.
+            arguments.putParcelableArrayList("images", (ArrayList) photos);
+            arguments.putInt("position", photoPosition);
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             slideshow = ImageSliderDialogFragment.newInstance();
             slideshow.setArguments(arguments);
@@ -321,7 +327,8 @@
       }
 
       if (slideshow != null) {
-        slideshow.updateMedia(pageMedia);
+        // The slider only holds photos, so videos in the new page are not forwarded to it.
+        slideshow.updateMedia(photosOnly(pageMedia));
       }
 
       AppLogger.log("ON LOAD COMPLETE " + adapter.getData().size());
@@ -338,6 +345,20 @@
     if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).canAddMedia) {
       btnTakePhoto.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the photos among the given items in their original order. Items whose getIsPhoto is
+   * 0 are videos and are left out, matching the check in the item click handler.
+   */
+  private static ArrayList<Media> photosOnly(List<Media> items) {
+    ArrayList<Media> photos = new ArrayList<>();
+    for (Media media : items) {
+      if (media.getIsPhoto() != 0) {
+        photos.add(media);
+      }
+    }
+    return photos;
   }
 
   public void refreshMedia() {
